Today a configuration name is always looked up on the context classpath first, and only then read as a file-system path. A deployment cannot force one location. A file next to the process is silently ignored whenever a classpath resource has the same relative name. A name meant only for the classpath that is missing there falls through to an unrelated file-system lookup and fails later with a confusing unmarshal error. Callers should be able to add a `classpath:` or `file:` prefix to pin the lookup to one place. Unprefixed names must keep behaving exactly as they do now.

Right now parseNBConfigurationXml asks the context class loader for the configuration name. If that returns null, it wraps the same name in a File and turns it into a URL. The order is fixed. Classpath always wins, and a missing file only shows up when unmarshal throws a JAXBException. This is a real problem when a packaged jar carries a default configuration under the same name as an operator's override on disk, because the override is never read. In the other direction, someone who means a classpath resource and mistypes it gets a file-system path resolved against the working directory. The failure then points at the wrong place.

I want an explicit way to choose the source without changing what an unprefixed name does. The callers pass plain names like "nb-broker.xml" or absolute temp-file paths, and those must still go through the classpath-then-file order. A prefix on the name is the least intrusive option. A new parameter or overload would ripple into the manager constructors that call parseNBConfigurationInit. I pick "classpath:" and "file:", because a name starting with either string cannot work today. For "classpath:nb-broker.xml", getResource returns null, and new File("classpath:nb-broker.xml") becomes a relative path that does not exist. That ends in a JAXBException, wrapped as SubscriptionInitException. No working caller input changes meaning.

The resolution moves into its own private method, resolveConfigurationUrl, and parseNBConfigurationXml just calls it. The unprefixed branch keeps the existing comments about the classpath-first order and about File not checking existence, so that explanation stays next to the code it describes.

With "classpath:", I strip the prefix and also a single leading slash. ClassLoader.getResource never matches a name that begins with "/", and people often write "classpath:/x.xml". If nothing is found, or the remaining name is empty, I throw MalformedURLException with the original name in the message. That matches how getSchema reports a missing XSD. parseNBConfigurationInit already wraps MalformedURLException into SubscriptionInitException, so callers see the same exception type as for other load failures. The difference is that the message now names the classpath lookup instead of a confusing unmarshal failure. There is deliberately no file-system fallback in this branch, because skipping the fallback is the point.

With "file:", I strip the prefix and treat the rest as a plain path, not a URL, using the same File to URI to URL conversion as today. A missing file still fails at unmarshal time as a JAXBException, just as the unprefixed fallback does. "file:" followed by nothing becomes new File(""), which resolves to the working directory, and unmarshal then fails. The error is not friendlier, but it is consistent with how other bad paths behave. I also considered parsing "file:" as a real URL. I decided against it because the rest of the method thinks in paths, and a path-relative "file:conf/nb.xml" is more useful here than strict URL syntax.

A null name throws NullPointerException from startsWith. Today getResource(null) throws NullPointerException as well, so nothing changes for that case. Schema validation, the cast of the unmarshalled element, and the mapping in createSubscriptionConfiguration do not change. Both new prefixes end up in the same unmarshaller. I also update the javadoc of parseNBConfigurationInit so users of the public entry point learn the prefixes exist.

Two examples show the difference. Take "file:nb-broker.xml" with a nb-broker.xml both on the classpath and in the working directory. Today that name is not a resource and becomes the relative file "file:nb-broker.xml", which is missing, so the load fails. After the change it reads the working-directory file and ignores the classpath copy. Now take "classpath:absent.xml". Today it ends in a JAXBException about an unreadable path. After the change it fails with "Cannot find the configuration on the classpath: [classpath:absent.xml]." inside a SubscriptionInitException.

Tests should check four things. "classpath:nb-broker.xml" and "classpath:/nb-broker.xml" both load the same configuration as plain "nb-broker.xml". "classpath:absent.xml" raises SubscriptionInitException whose cause is a MalformedURLException. "file:" plus the path of a temp file loads that file. The existing unprefixed absolute-path and missing-file cases should still behave as they do today.

@@ -49,6 +49,16 @@
     */
    private static final String SUBSCRIPTION_MANAGER_CONFIGURATION_XSD = "com/galtador/hv/subscriptionmanager/core/xsd/subscription_manager_configuration.xsd";
 
+   /**
+    * Prefix restricting the configuration lookup to the context classpath.
+    */
+   private static final String CLASSPATH_PREFIX = "classpath:";
+
+   /**
+    * Prefix restricting the configuration lookup to a file-system path.
+    */
+   private static final String FILE_PREFIX = "file:";
+
    private SubscriptionXmlTools() {
       // hide default constructor
    }
@@ -80,16 +90,7 @@
       // returning a partly filled object.
       unmarshaller.setSchema(getSchema(SUBSCRIPTION_MANAGER_CONFIGURATION_XSD));
 
-      // we try first to load the configuration file from the classpath, then from the file system
-      URL url = Thread.currentThread().getContextClassLoader().getResource(configurationNBXmlFilename);
-      // With no classpath match, the name is taken as a file path, relative to the working
-      // directory if not absolute; File does not check that the file exists, so a missing file
-      // only fails at unmarshal time, as a JAXBException.
-      if (url == null) {
-         final File file = new File(configurationNBXmlFilename);
-
-         url = file.toURI().toURL();
-      }
+      final URL url = resolveConfigurationUrl(configurationNBXmlFilename);
       LOGGER.info("url(configurationNBXmlFilename)={}", url.getFile());
       // The unchecked cast assumes the root element maps to SubscriptionManagerConfigurationType;
       // any other root fails with a ClassCastException when the value is returned.
@@ -98,6 +99,42 @@
 
       // Sending back the object value of the parsed element
       return jaxbElement.getValue();
+   }
+
+   /**
+    * Resolves the configuration location. A "classpath:" prefix searches only the context
+    * classpath, a "file:" prefix reads only the file-system path that follows, and a name without
+    * prefix is searched on the classpath first, then on the file system.
+    */
+   private static URL resolveConfigurationUrl(final String configurationNBXmlFilename) throws MalformedURLException {
+      final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+      if (configurationNBXmlFilename.startsWith(CLASSPATH_PREFIX)) {
+         String resourceName = configurationNBXmlFilename.substring(CLASSPATH_PREFIX.length());
+         // ClassLoader.getResource never matches a name with a leading slash
+         if (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+         }
+         final URL resourceUrl = resourceName.isEmpty() ? null : classLoader.getResource(resourceName);
+         if (resourceUrl == null) {
+            throw new MalformedURLException("Cannot find the configuration on the classpath: [" + configurationNBXmlFilename + "].");
+         }
+         return resourceUrl;
+      }
+
+      if (configurationNBXmlFilename.startsWith(FILE_PREFIX)) {
+         return new File(configurationNBXmlFilename.substring(FILE_PREFIX.length())).toURI().toURL();
+      }
+
+      // we try first to load the configuration file from the classpath, then from the file system
+      URL url = classLoader.getResource(configurationNBXmlFilename);
+      // With no classpath match, the name is taken as a file path, relative to the working
+      // directory if not absolute; File does not check that the file exists, so a missing file
+      // only fails at unmarshal time, as a JAXBException.
+      if (url == null) {
+         url = new File(configurationNBXmlFilename).toURI().toURL();
+      }
+      return url;
    }
 
    private static Schema getSchema(final String xsdName) throws SAXException, MalformedURLException {
@@ -309,7 +346,8 @@
     * NotificationProcess.
     *
     * @param configurationNBXmlFilename
-    *           the broker xml configuration file
+    *           the broker xml configuration file; prefix it with "classpath:" to search only the
+    *           classpath, or with "file:" to read only the file-system path that follows
     * @return the ISubscriptionConfiguration object wrapping all needed values for every NotificationProcess
     * @throws SubscriptionInitException
     */
